When a contact entry ends up in a log line or a debugger, its text is only the class name and a hash. Nobody can tell which contact or raw contact it belongs to, what kind of data it carries, or which data columns were filled, so sync problems are hard to trace. Printing an entry should give a readable one-line summary of its ids, type, flags and which data values are present. The values themselves are people's names, numbers and pictures, so they must never appear in that text; their sizes are enough. Getters, setters and cloning should behave as before.

The class holds one contact data entry: ids, a MIME type, a few int flags, nine string values and a byte array. Its own header describes plain getters and setters plus a clone that copies every field, and nothing there gives the object a text form. It therefore falls back to the one from Object, which is the qualified class name, an @ sign and a hexadecimal hash. For an object whose whole purpose is to carry values from one place to another, that text says nothing useful.

The need shows in how the entries are used. The sync code fills them from a cursor row, and the profile loader builds some by hand, putting a phonetic given name in mdata7 and a phonetic family name in mdata9, and adds clones of others to a list. If a contact arrives incomplete, the first questions are which raw contact the entry belongs to, which MIME type it has and which columns were filled. Today, answering them means calling a long row of getters at every spot where somebody wants a log line.

The obvious approach, dumping every field, is wrong for this class. The data values are phone numbers, names, job titles and birthdays, and the byte array is probably a photo in many rows. Android logs can end up in bug reports, so the text must not carry that content. I write the ids, the MIME type and the flags as they stand, because they locate the row, and I reduce the data values to lengths. A length is enough to see that a column was filled and whether it looks truncated.

I considered putting log calls into the setters instead. That would produce a line per field per row during a sync, would need a logging dependency in a class that is otherwise a plain holder, and would still not show the finished entry as a whole. Overriding toString keeps the decision about when to log with the caller, and it also works in string concatenation, in a debugger and when a list of entries is printed, since the standard collections call it on each element.

Null and empty need to stay distinct. A column that the cursor returned as null and one that holds an empty string are different findings when tracing a lost value. So appendDataLengths skips a null column entirely and lists an empty string with length 0. The separator starts out empty and becomes a comma and a space only after the first column is written, so gaps between filled columns leave no stray punctuation. The numbers are the column numbers, not array positions, which is why the loop writes i + 1.

Take a phone entry with contact id 12, raw contact id 34, MIME type vnd.android.cursor.item/phone_v2, primary and super-primary both 1, mdata1 of 5550100, mdata2 of 2 and a display raw contact id of 34. Right now it prints as the class name and a hash. With the summary it reads DataTableEntries{contactId=12, rawContactId=34, mimeType=vnd.android.cursor.item/phone_v2, starred=0, primary=1, superPrimary=1, photoId=0, dataLengths=[1:7, 2:1], data15=null, displayRawContactId=34, imageRawContactId=null}. The number itself is nowhere in it.

A freshly constructed entry is the other end of the range. Every string is null and every int is 0, so the text has null for the ids and the MIME type, 0 for the flags and the photo id, dataLengths=[] and data15=null. Nothing throws, because StringBuilder writes null references as the word null and the two places that ask for a length check for null first. An empty byte array gives 0 bytes, so it is also distinguishable from a missing one.

One limit remains: the int fields stay 0 until set, so starred=0 may mean that the row said 0 or that nobody called the setter. Telling those apart would need extra state or a changed default, and callers may rely on the 0. I leave the fields alone and say so in the comment above them, so that whoever reads a log line does not draw too much from a zero.

The visible effect for callers is the text of an entry. Code that parsed or compared the old class-and-hash string would see something different, but that string varies between runs, so it is unlikely that anything depends on it. One small loss is that two entries with the same ids, MIME type, flags and lengths now print alike, where the hash usually told them apart. The comments on the string values and the byte array also need to state the lengths-only rule, so that a later field is not added to the summary in clear.

A test should pin down the phone example in full, the fresh entry, and an entry where only mdata1 and mdata7 are set, to fix the numbering and the separator. It should also cover the empty string and the empty array. Most important is a check that a distinctive string placed in each of the nine columns never occurs in the result, since that is the property most easily broken by a well-meant addition later.

@@ -2,7 +2,8 @@
  * Mutable holder for one contact data entry. It keeps contact and raw contact ids, a MIME type,
  * starred and primary flags, a photo id, nine string values, one byte-array value, and the raw
  * contact ids tied to the display name and the image. Each field has a plain getter and setter
- * with no validation, and clone copies every field into a new instance.
+ * with no validation, and clone copies every field into a new instance. The text form is a
+ * one-line summary for logs that gives the sizes of the data values but never their content.
  */
 package com.samsung.accessory.contactsdk.constants;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Ids are kept as strings, while starred, primary, super-primary and photo id are ints that
-	 * stay 0 until set.
+	 * stay 0 until set. A 0 in the text form can therefore mean either a stored 0 or a field that
+	 * was never set.
 	 */
 	String mContactId;
 	String mRawContactId;
@@ -21,7 +23,8 @@
 	int mPhotoId;
 	/**
 	 * mdata1 to mdata9 hold string values; there is no mdata10 to mdata14, and the binary value is
-	 * kept separately in mdata15.
+	 * kept separately in mdata15. The strings are personal contact details, so the text form
+	 * shows only their lengths.
 	 */
 	String mdata1;
 	String mdata2;
@@ -34,7 +37,8 @@
 	String mdata9;
 	/**
 	 * Held by reference: the setter stores the caller's array and the getter returns it, so
-	 * changes to that array are seen through this object.
+	 * changes to that array are seen through this object. The text form shows only its size in
+	 * bytes.
 	 */
 	byte[] mdata15;
 	/**
@@ -192,6 +196,46 @@
 		
 		return dataValues;
 	}
+
+	/**
+	 * One-line summary for logs. Ids, MIME type, flags and photo id are written as they are. The
+	 * data values can hold names, numbers or pictures, so only their sizes are written. Keep it
+	 * that way when a field is added.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder summary = new StringBuilder("DataTableEntries{");
+		summary.append("contactId=").append(mContactId);
+		summary.append(", rawContactId=").append(mRawContactId);
+		summary.append(", mimeType=").append(mMIMEtype);
+		summary.append(", starred=").append(mStarred);
+		summary.append(", primary=").append(mIsPrimary);
+		summary.append(", superPrimary=").append(mIsSuperPrimary);
+		summary.append(", photoId=").append(mPhotoId);
+		summary.append(", dataLengths=[");
+		appendDataLengths(summary);
+		summary.append("], data15=");
+		summary.append(mdata15 == null ? "null" : mdata15.length + " bytes");
+		summary.append(", displayRawContactId=").append(mDisplayRawContactId);
+		summary.append(", imageRawContactId=").append(mImageRawContactId);
+		summary.append('}');
+		return summary.toString();
+	}
+
+	/**
+	 * Appends column:length for each of mdata1 to mdata9 that is not null. An empty string is
+	 * listed with length 0, which tells it apart from a column without a value.
+	 */
+	private void appendDataLengths(StringBuilder summary) {
+		String[] values = { mdata1, mdata2, mdata3, mdata4, mdata5, mdata6, mdata7, mdata8, mdata9 };
+		String separator = "";
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				summary.append(separator).append(i + 1).append(':').append(values[i].length());
+				separator = ", ";
+			}
+		}
+	}
 
 
 
